The object pool always updates and draws all five of its slots, with no way to take a single slot out of play. A screen that wants to show fewer slots has to leave the unwanted ones running, or mark the whole window so that no slots are drawn at all. I would like to hide individual slots by index: a hidden slot should be neither updated nor drawn until it is shown again. It should also be possible to ask whether a slot is hidden, to show every slot again at once, and to count the visible slots. Bad indices should fail clearly.

Today the pool builds a fixed array of `Slot` objects, five of them, in its constructor. Each slot gets its own index and the total count. From then on every slot takes part in every frame. `tick` walks the array with `less(i, slots.length)` and calls `update()` on each entry. `drain` draws the background and then, unless the window is a `Marker`, walks the same array and calls `draw(g)` on each entry. Nothing in between lets a caller leave one slot out.

The only existing control over the slots is the `Marker` check in `drain`. It is all or nothing: a `Marker` subclass skips drawing every slot, yet `tick` still updates all of them. So the code cannot hide one slot while the others keep going, and a slot that is not drawn still runs its update. That is the gap the feature fills.

I want a per-slot hidden state that both loops respect. I will store it as a `boolean[] hiddenSlots` field sized to `slots.length`. Field initialisers run in textual order, so declaring it right after `slots` means `slots` already exists when its length is read. Java fills a new boolean array with false, so every slot starts visible and a freshly built pool behaves exactly as it does now. The constructor needs no change.

I did think about removing hidden slots from the array, or swapping them for a null or placeholder slot. Both would throw away the slot's state and break the index that each slot was built with, because the slots were laid out knowing their position and the total count. A flag beside the array keeps each slot alive and in place. Showing it again simply resumes it. I also rejected changing the slot count, which would mean rebuilding slots with a different total and would change layout for everyone. Hiding is the narrower thing a caller actually wants.

In `tick` the call becomes conditional on `!hiddenSlots[i]`, and the index still advances either way. The existing comment says that an exception from one slot stops the remaining slots from updating this tick. That stays true for visible slots. I will extend the comment to say that hidden slots are skipped, so a hidden slot that would throw no longer cuts the loop short. That falls out of the skip rather than being a separate goal.

In `drain` I keep the `Marker` test as the outer gate and skip hidden slots inside the loop. A `Marker` window still draws no slots. A normal window draws only the visible ones. The comment above the `Marker` test gets a second line saying that individually hidden slots are skipped as well, so it stays accurate. The background draw, the countdown and `releaseAll` path come before the loop and are unaffected.

The public surface is four methods next to `refresh`. `setSlotHidden(int, boolean)` sets the flag and `isSlotHidden(int)` reads it. `showAllSlots()` clears every flag. `getVisibleSlotCount()` counts the flags that are false. I write the loops in the file's own style, with `while (less(i, ...))` and an explicit `i++`, instead of switching to for-each loops, so the new code reads like the rest.

For an index outside `0` to `slots.length - 1`, plain array access would already throw `ArrayIndexOutOfBoundsException`, but with a message that says nothing about slots. I add a private `checkSlotIndex` that throws `IndexOutOfBoundsException` with the offending index and the valid range. Both the setter and the getter call it first. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that would have caught the former by its parent type see no difference. Silently ignoring a bad index would hide bugs in the calling screen, so I prefer to fail.

Some things deliberately stay as they are. `tryApply` with code 2002 still only clears the configuration. The cap on stored value 18 in the constructor is unchanged. `getEntries` still returns a new empty vector. `onSetup` and `resetAll` still only reset the cursor and close typed pages. I considered making `resetAll` also show all slots, but that would change what an existing call does. Callers that want it can call `showAllSlots()` explicitly. The pool is also probably reset from elsewhere through a `reset()` inherited from `GameWindow`, and I leave that inherited behaviour untouched.

Here is an example with the default five slots and slot 2 hidden. Under the present code a tick calls `update()` on slots 0 through 4 and a drain draws all five. Under the new code a tick updates 0, 1, 3 and 4, a drain draws those same four, and `getVisibleSlotCount()` returns 4. After `showAllSlots()` it returns 5 and both loops cover all five again. Slot 2 resumes from the state it had when it was hidden, because it was never updated in between.

Now a second example. `setSlotHidden(5, true)` on a five-slot pool throws `IndexOutOfBoundsException` with the text "slot index 5 out of range 0..4". `isSlotHidden(-1)` throws the same kind of exception with "slot index -1 out of range 0..4". Neither call changes any flag. If every slot is hidden, `tick` does nothing, `drain` draws only the background, and `getVisibleSlotCount()` returns 0. That is a valid state, not an error.

A test should pin down several things. A new pool reports every slot visible and a count of 5. Hiding slot 2 stops exactly that slot's `update` and `draw` calls while the other four still get theirs. A `Marker` subclass still draws none, whatever the flags say. `showAllSlots` restores the full count. Indices -1 and `slots.length` throw and leave the flags untouched. One more case: a hidden slot whose `update` throws no longer stops the slots after it from updating.

@@ -14,6 +14,9 @@
 	}
 	
 	private Slot[] slots = new Slot[5];
+	
+	// One flag per slot; a hidden slot is neither updated nor drawn. All slots start visible.
+	private boolean[] hiddenSlots = new boolean[slots.length];
 	
 	public ObjectPool() {
 		int i = 0;
@@ -38,8 +41,11 @@
 		try {
 			int i = 0;
 			// An exception from one slot stops the remaining slots from updating this tick.
+			// Hidden slots are skipped and do not update at all.
 			while (less(i, slots.length)) {
-				slots[i].update();
+				if (!hiddenSlots[i]) {
+					slots[i].update();
+				}
 				i++;
 			}
 		} catch (Exception ex) {
@@ -67,6 +73,39 @@
 		
 	}
 	
+	// Hides or shows a single slot; a hidden slot is neither updated nor drawn.
+	public void setSlotHidden(int index, boolean hidden) {
+		checkSlotIndex(index);
+		hiddenSlots[index] = hidden;
+	}
+	
+	public boolean isSlotHidden(int index) {
+		checkSlotIndex(index);
+		return hiddenSlots[index];
+	}
+	
+	// Makes every slot visible again.
+	public void showAllSlots() {
+		int i = 0;
+		while (less(i, hiddenSlots.length)) {
+			hiddenSlots[i] = false;
+			i++;
+		}
+	}
+	
+	// Number of slots that are currently not hidden.
+	public int getVisibleSlotCount() {
+		int count = 0;
+		int i = 0;
+		while (less(i, hiddenSlots.length)) {
+			if (!hiddenSlots[i]) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+	
 	public void refresh() {
 		
 	}
@@ -91,11 +130,14 @@
 				}
 			}
 			g.drawRegion(Config.background, 0, 0, Config.background.width, Config.background.height, 0, Registry.getInstance().width / 2, Registry.getInstance().height / 2, Holder.getScreenWidth(), Holder.getScreenHeight(), 3);
-			// subclasses marked with Marker skip drawing the slots
+			// subclasses marked with Marker skip drawing the slots;
+			// otherwise only slots that are not hidden are drawn
 			if (isZero(((Object) this) instanceof Marker ? 1 : 0)) {
 				int i = 0;
 				while (less(i, slots.length)) {
-					slots[i].draw(g);
+					if (!hiddenSlots[i]) {
+						slots[i].draw(g);
+					}
 					i++;
 				}
 			}
@@ -115,6 +157,12 @@
 		resetCursor();
 	}
 
+	private void checkSlotIndex(int index) {
+		if (less(index, 0) || !less(index, slots.length)) {
+			throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (slots.length - 1));
+		}
+	}
+	
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
